Tidy up the template collection so that its lookup and loading code is easier to follow. Today the item lookup handles positions and names in one long nested method. It repeats work on every pass, computes a value nobody reads, and carries a recovery step that can never run. Wrapping an opened document and storing it is also written out twice. We want each of these stated once and plainly, because the lookup rules are subtle and easy to break. Lookups must return the same templates as now, including how positions shift after a positional lookup.

The lookup method does two unrelated jobs. For a Number it checks a 1-based range and picks an entry by position. For a String it walks the values and compares names. Both sit in one if/else chain, with the name rules four levels deep. The rules are small, but they are hard to see among the code that does nothing.

Some of that code really does nothing. In the String branch, `pos` is computed from the last separator in the requested name and then never read. It looks as if a path prefix is stripped, yet a request such as "C:/x/Report" is still compared whole. Under the present lines `pos` becomes 4 and has no effect, and a template named "Report.eit" does not match. I drop the calculation and leave that result alone, because honouring paths would be a new behaviour and not a tidy-up.

The null check on `temp` is dead as well. It sits inside the condition on the normal template, but by then `temp.getName()` has already been called on the same variable. A null value would have thrown before reaching the check, so the fallback to `getNormalTemplate()` cannot run. Both visible places that store a value also store a freshly constructed Template, so there is no null to recover from in the first place.

Removing that fallback has a useful consequence. The method that opens the normal template returns a Template only for the sake of that dead branch, since the call at the end of `init` ignores the result. Once the branch goes, the method can simply do its work and return nothing, and a name beginning with "add" describes it better than "get". It is private, so the rename stays within the class. The catch still swallows any failure, and its comment no longer needs to mention a null result.

The wrapping step is the actual duplication. The folder loop builds a Template from the application twice and the book, then puts it in the map under the book. The normal template does exactly the same with different variable names. A small `addTemplate` helper holds that pairing, so key and value are matched in one place. The null test on the opened book stays in the loop, because only `openTemplate` is checked for null there. A null from `AppState.openDocument` already fails at `setReadOnly` and ends in the catch, as it does now.

For the lookup I split the two kinds of index into `findByPosition` and `findByName`, and let `getItemImpl` only log and choose between them. Its name, parameter and return type stay as they are. That matters because the name is probably also used as text by a reflective call, so renaming it would not necessarily be caught by the compiler. Any index that is neither a Number nor a String still gives null.

The part I have to be careful with is the positional lookup. The map is built with its third argument true, so it is access-ordered and `get` moves the entry to the end. It would be tempting to shorten the code by taking the template straight out of `values()` at the wanted position, but iterating a view does not count as an access. With A, B, C, a request for 1 today returns A and leaves the order B, C, A, so asking for 1 again returns B. Reading from `values()` would return A both times.

Whether that rotation is desirable is a fair question, but it is a visible result and outside a refactor. So `findByPosition` still takes the key from `keySet()` and goes through `get`, and a comment says why. With the new lines the same two requests give A and then B. The bounds are unchanged too: 0 and 4 give null for three entries, and 2.7 truncates to 2 through `intValue`.

Giving the map its type parameters, `Document2` to `Template`, removes the casts on the way out. One of them is more than noise: the key is cast to `Workbook2` although it was put in as a `Document2`. The cast serves no purpose, since `get` accepts any object. If a document were not a `Workbook2`, a positional lookup would fail today and succeed afterwards. Presumably every document satisfies it, or positions would not work at all, so I do not expect anyone to notice. With the cast gone the `Workbook2` import has no use left, and the for-each loop makes the `Iterator` import unnecessary.

In the name lookup, the requested name is lowercased on every pass even though once is enough. I lower it before the loop and work out there whether it starts with "normal". The two tests inside the loop both return the current entry, so they combine into one condition. Their relative order does not matter, because either one being true gives the same template.

Take a request for "NORMAL.dot" when the map holds "Report.eit" and then "MsNormal.eit". Today "report.eit" matches neither test, then "msnormal.eit" satisfies the special case and is returned. The new condition goes the same way, with `wantsNormal` true from the start. A request for "rep" returns "Report.eit" through the prefix test in both versions, and "normal" still prefers whichever matching entry comes first in the map's current order. An empty name still matches the first entry, since every string starts with it.

One thing I deliberately keep is that a name lookup does not reorder the map. The present code iterates the values and returns the one it finds without calling `get`, and the new loop does the same. After finding "Report.eit" by name, position 1 still refers to the same entry as before. I also leave the early exit on the first match, so duplicates by prefix resolve as they do now.

Tests should pin down the behaviour that this tidy-up could most easily disturb. They should cover repeated requests for position 1 over three entries, a name lookup followed by a positional one, positions 0 and one past the end, a fractional position, and the normal template asked for in mixed case. A path-like name that finds nothing is worth recording too, so that any later decision to support paths is a conscious one.

@@ -6,13 +6,11 @@
 package vba.word;
 
 import emo.doors.Document2;
-import emo.interfaces.ss.ma.Workbook2;
 import emo.system.AppPaths;
 
 import app.dalsavia.AppState;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import vba.office.OfficeBaseImpl;
@@ -27,7 +25,7 @@
 	 * positions getItemImpl sees shift after lookups. Example: with A, B, C, getItem(1) returns A
 	 * and the order becomes B, C, A.
 	 */
-	private LinkedHashMap templateMap=new LinkedHashMap(10,0.5f,true);
+	private LinkedHashMap<Document2,Template> templateMap=new LinkedHashMap<Document2,Template>(10,0.5f,true);
 	
 	public Templates(Application app,Object parent) {
 		super(app,parent);
@@ -43,32 +41,34 @@
 		Application app=(Application)getApplication();
 		app.getMainControl().getDocumentManager().refresh();
 		if(flist!=null){
-			for (int i = 0; i < flist.length; i++) {
-				Document2 book=app.getMainControl().getDocumentManager().openTemplate(flist[i].getAbsolutePath());
+			for (File file : flist) {
+				Document2 book=app.getMainControl().getDocumentManager().openTemplate(file.getAbsolutePath());
 				if(book!=null){
-				Template tBook=new Template(app,app,book);
-				templateMap.put(book, tBook);
+					addTemplate(app, book);
 				}
 			}
 		}
 
-		getNormalTemplate();
+		addNormalTemplate();
 
 	}
 	
-	private Template getNormalTemplate(){
+	/**
+	 * Wraps an opened document in a Template and stores it under that document.
+	 */
+	private void addTemplate(Application app,Document2 book){
+		templateMap.put(book, new Template(app, app, book));
+	}
+	
+	private void addNormalTemplate(){
 		try{
 		Application app=(Application)getApplication();
 		new AppState(app.getMainControl());
 	    Document2 book=AppState.openDocument(app.getMainControl(),AppPaths.getPath(7)+File.separator+"Templates"+File.separator+"DefaultTemplate"+File.separator+"MsNormal.eit");
 	    book.setReadOnly(false);
-	    Template book2 = new Template(app, app, book);
-	    templateMap.put(book, book2);
-	    return book2;
+	    addTemplate(app, book);
 		}catch(Exception e){
-			// Any failure while opening or wrapping the normal template leaves the map unchanged
-			// and gives null.
-			return null;
+			// Any failure while opening or wrapping the normal template leaves the map unchanged.
 		}
 	    
 	}
@@ -82,40 +82,42 @@
 		writeLog("Templates::getItem("+index+")");
 
 		if(index instanceof Number){
-			int pos=((Number) index).intValue();
-			// Positions are 1-based; intValue truncates, so 2.7 selects entry 2.
-			if(pos<1||pos>templateMap.size()){
-				return null;
-			}
-			Workbook2 book=(Workbook2)templateMap.keySet().toArray()[pos-1];
-			return (Template)templateMap.get(book);
-		}else if(index instanceof String){
-			String name=(String)index;
-			int pos=Math.max(name.lastIndexOf(File.separator), name.lastIndexOf("/"));
-			for(Iterator it=templateMap.values().iterator();it.hasNext();){
-				Template temp=(Template)it.next();
-				String tempName=temp.getName();
-				name=name.toLowerCase();
-				tempName=tempName.toLowerCase();
-				// A request starting with normal, in any case, matches a template named msnormal;
-				// otherwise the first case-insensitive prefix match wins, in the map's current
-				// order.
-				if(name.startsWith("normal")&&tempName.startsWith("msnormal")){ 
-					if(temp==null){
-						temp=getNormalTemplate();
-					}
-					return temp;
-				}
-				if(tempName.startsWith(name)){
-					return temp;
-				}
-			}
-			return null;
-		}else{
-			
+			// intValue truncates, so 2.7 selects entry 2.
+			return findByPosition(((Number) index).intValue());
+		}
+		if(index instanceof String){
+			return findByName((String)index);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the template at a 1-based position, or null when the position is out of range.
+	 */
+	private Template findByPosition(int pos){
+		if(pos<1||pos>templateMap.size()){
 			return null;
 		}
-		
+		// Go through get and not values(): only get moves the entry to the end of the map.
+		Object book=templateMap.keySet().toArray()[pos-1];
+		return templateMap.get(book);
+	}
+
+	/**
+	 * Gives the first template, in the map's current order, whose name starts with the given
+	 * name, ignoring case. A request starting with normal also matches a template whose name
+	 * starts with msnormal. Gives null when nothing matches; the order is left as it is.
+	 */
+	private Template findByName(String name){
+		String wanted=name.toLowerCase();
+		boolean wantsNormal=wanted.startsWith("normal");
+		for(Template temp : templateMap.values()){
+			String tempName=temp.getName().toLowerCase();
+			if(tempName.startsWith(wanted)||(wantsNormal&&tempName.startsWith("msnormal"))){
+				return temp;
+			}
+		}
+		return null;
 	}
 
 
